Several of the editor's default element bodies spell out the same conventions by hand. The captioned, width-only elements each write the same pair of properties. The list-backed ones each repeat a property name inside its own "$" string. Segmented and Dropdown each build an options array and select the first entry. A future change to one of these conventions could easily reach some entries and miss others. State each convention once and have every matching entry use it. The JSON a freshly placed element receives must stay identical: same keys, values, value types and order.

The palette entries fill a new element's JsonObject through editorDefaults callbacks, and most of those bodies are legitimately different from each other. Three small patterns are not. They recur with only a number or a word changed, and nothing in the code says that the repeated lines are meant to agree. That is what I want to fix here: the repetition itself, with no change to what ends up in the JSON.

The first pattern is a width followed by a label. SECTION writes width 120 and label "Section", STEPPER writes 70 and "Amount", and SWITCH writes 160 and "Option". Each does so with two addProperty calls in the same order. The section entry also carries a comment explaining why no height is given and why EditorJson.size is not used. That explanation applies equally to the other two, yet a reader who starts at the stepper never meets it.

The second pattern is the list-backed content property. LIST stores "rows" as "$rows", CARD_GRID stores "cards" as "$cards", and ITEM_GRID stores "items" as "$items". In all three the value is the key with a dollar sign in front, so the name is typed twice on one line. A slip such as "$row" would compile and give a newly placed element a string that no longer matches its key. The comment at the item grid even points back to the other two entries, a sign that they follow one rule.

The third pattern is the fixed choice. SEGMENTED and DROPDOWN both add an "options" array made by EditorJson.strings, then set an index property to 0. The one real difference is the key: "selected" for the former and "selectedIndex" for the latter. The dropdown entry warns about exactly that in a comment. I have to preserve this difference, not smooth it over, since the element classes probably read those keys by name.

I give each pattern a private static method in this class: widthAndLabel, listPlaceholder and optionsWithFirstSelected. Each takes the JsonObject first, in the same way that EditorJson.size does, so a call reads naturally next to the existing ones. They return nothing and write straight into the element they are handed, which means an entry can still add its own properties before or after the shared ones.

Putting them in EditorJson is the obvious alternative, since that is where size, strings and objects live. I decide against it. Those three deal with JSON shapes in general, whereas these rules are about what particular element defaults look like, down to the key names "label" and "options". Keeping them private also means that no other class can start depending on them, and the whole change stays within the class that owns the palette.

I also consider one general method that takes alternating keys and values and would shorten nearly every body. It would have to accept Object and then decide at run time whether a value is a string, a number or a boolean. Today the compiler picks the addProperty overload, and that matters here: the stepper's value is the string "1" and the switch's on is a real boolean. I prefer three narrow, typed methods to one loose one.

Taking the section as an example, the present callback sets width to the number 120 and then label to "Section", giving {"width":120,"label":"Section"} for those defaults. With the new code the callback is a single call, widthAndLabel(element, 120, "Section"), which performs the same two addProperty calls in the same order. The int parameter boxes to a Number just as the literal does, so the width remains numeric.

For the dropdown, the present lines add "options" as ["Option 1","Option 2","Option 3"], then "selectedIndex" as 0, and afterwards "modern" as true. The new call passes "selectedIndex" followed by the same three strings, and the method adds the array before the index. The modern line stays where it is, after the call. The segmented control passes "selected" with "One", "Two" and "Three", so its result is likewise unchanged.

Order deserves care, because a Gson JsonObject keeps properties in insertion order and the saved text would reveal any reshuffle. In the list entry the placeholder stays between the size call and the columns array. In the card grid it stays ahead of the numeric columns, and in the item grid it stays last, after columns and rows. Note that "rows" in the item grid is the number 3, a count and not a placeholder, so that line must not be converted even though the list uses the same key.

One weakness of optionsWithFirstSelected is that the index key and the options are all strings. Forgetting the key would compile and quietly turn the first option into a property name. I accept this because there are only two calls, the key comes first in both, and the Javadoc names the key for each element. The alternative, two methods differing only in a literal, would bring back the repetition that I am trying to remove.

The helper hands its varargs array on to EditorJson.strings, which the entries currently call with separate arguments. That method is probably declared with varargs of String, in which case the array passes through as the argument list and yields the same JSON array. It is worth confirming when compiling. The only new import is Gson's JsonObject, needed because the lambdas have never had to name their parameter type. Static methods can be called from lambdas in a static field initialiser, so their position below the list does no harm.

The comments have to follow the code. The remark on width-only sizing moves to widthAndLabel, the one on strings instead of arrays moves to listPlaceholder, and the warning about differing index keys moves to optionsWithFirstSelected. Remarks tied to a single entry stay put, such as the one on the stepper's string value and the one on the switch's boolean. The comments that merely restated the list's dimensions or the segmented array have nothing left to explain.

Callers need no attention: the editor state still asks a descriptor for createEditorJson with an id and a position, and the palette still walks the same entries. A useful test would build that JSON for the eight affected types and compare the complete text with a literal expectation, so that key order and value types are both covered. The checks most worth spelling out are "$rows", "$cards" and "$items" as strings, 0 under "selected" and "selectedIndex" respectively, and a width without a height for the three captioned elements.

@@ -80,6 +80,8 @@
 import com.bralevo.masugui.element.ToggleSwitch;
 import com.bralevo.masugui.element.Window;
 
+import com.google.gson.JsonObject;
+
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -119,22 +121,15 @@
 
             ClientElementDescriptor.builder(ElementType.SECTION, Section.class,
                             new SectionRenderer(), "Section")
-                    .editorDefaults(element -> {
-                        // Only width is given, with no height, just as for several other entries
-                        // below. EditorJson.size is used only where both dimensions get a default.
-                        element.addProperty("width", 120);
-                        element.addProperty("label", "Section");
-                    })
+                    .editorDefaults(element -> widthAndLabel(element, 120, "Section"))
                     .build(),
 
             ClientElementDescriptor.builder(ElementType.LIST, ListView.class,
                             new ListRenderer(), "List")
                     .input(new ListViewInput())
                     .editorDefaults(element -> {
-                        // Writes width 160 and height 90. The rows value is stored as the literal
-                        // string "$rows", not as an array.
                         EditorJson.size(element, 160, 90);
-                        element.addProperty("rows", "$rows");
+                        listPlaceholder(element, "rows");
                         // Produces a one-element array holding an object with header "Value" (a
                         // JSON string) and offset 8 (a JSON number). The number stays numeric
                         // because EditorJson.objects keeps Number values as numbers.
@@ -163,7 +158,7 @@
                     .input(new CardGridInput())
                     .editorDefaults(element -> {
                         EditorJson.size(element, 200, 100);
-                        element.addProperty("cards", "$cards");
+                        listPlaceholder(element, "cards");
                         element.addProperty("columns", 3);
                     })
                     .build(),
@@ -192,8 +187,7 @@
                             new StepperRenderer(), "Stepper")
                     .input(new StepperInput())
                     .editorDefaults(element -> {
-                        element.addProperty("width", 70);
-                        element.addProperty("label", "Amount");
+                        widthAndLabel(element, 70, "Amount");
                         // Unlike the slider's numeric value, the stepper's default value is the
                         // JSON string "1".
                         element.addProperty("value", "1");
@@ -204,8 +198,7 @@
                             new SwitchRenderer(), "Switch")
                     .input(new ToggleSwitchInput())
                     .editorDefaults(element -> {
-                        element.addProperty("width", 160);
-                        element.addProperty("label", "Option");
+                        widthAndLabel(element, 160, "Option");
                         // Stored as a JSON boolean, not as a string.
                         element.addProperty("on", false);
                     })
@@ -216,9 +209,7 @@
                     .input(new SegmentedInput())
                     .editorDefaults(element -> {
                         element.addProperty("width", 120);
-                        // Produces the array ["One","Two","Three"] of JSON strings.
-                        element.add("options", EditorJson.strings("One", "Two", "Three"));
-                        element.addProperty("selected", 0);
+                        optionsWithFirstSelected(element, "selected", "One", "Two", "Three");
                     })
                     .build(),
 
@@ -237,11 +228,8 @@
                     .input(new DropdownInput())
                     .editorDefaults(element -> {
                         EditorJson.size(element, 80, 14);
-                        element.add("options", EditorJson.strings("Option 1", "Option 2", "Option 3"));
-                        // The key names differ between similar elements: "selectedIndex" here and
-                        // "selected" for Segmented. Copy keys per element type, not across
-                        // entries.
-                        element.addProperty("selectedIndex", 0);
+                        optionsWithFirstSelected(element, "selectedIndex",
+                                "Option 1", "Option 2", "Option 3");
                         element.addProperty("modern", true);
                     })
                     .build(),
@@ -288,9 +276,7 @@
                     .editorDefaults(element -> {
                         element.addProperty("columns", 9);
                         element.addProperty("rows", 3);
-                        // Like the list's rows and the cards' cards, items defaults to a
-                        // "$"-prefixed string rather than an array.
-                        element.addProperty("items", "$items");
+                        listPlaceholder(element, "items");
                     })
                     .build(),
 
@@ -385,6 +371,36 @@
      * Private, so the class holds only static lookups and is never instantiated.
      */
     private ClientElementDescriptors() {
+    }
+
+    /**
+     * Writes the defaults shared by the captioned elements that are sized by width alone. They get
+     * no height, which is why this does not use EditorJson.size: that is only for entries where
+     * both dimensions have a default.
+     */
+    private static void widthAndLabel(JsonObject element, int width, String label) {
+        element.addProperty("width", width);
+        element.addProperty("label", label);
+    }
+
+    /**
+     * Writes the default of a list-backed content property: the property's own name with a "$" in
+     * front, so "rows" is set to "$rows". The value is a plain JSON string, not an array.
+     */
+    private static void listPlaceholder(JsonObject element, String property) {
+        element.addProperty(property, "$" + property);
+    }
+
+    /**
+     * Writes an "options" array of JSON strings, then the index of the selected option, which is
+     * always the first.
+     *
+     * <p>The index key is a parameter because it differs between similar elements: "selected" for
+     * Segmented and "selectedIndex" for Dropdown. It comes before the options.</p>
+     */
+    private static void optionsWithFirstSelected(JsonObject element, String indexKey, String... options) {
+        element.add("options", EditorJson.strings(options));
+        element.addProperty(indexKey, 0);
     }
 
     /**
